A parameter's current value can be given as text and is converted to the parameter's declared class, but its default and its bounds cannot. Anyone reading limits from configuration has to build the typed object first, and a piece of text handed over as the maximum of an Integer parameter can be stored as it is, failing only when a value is set later. Let the default, the minimum, the maximum, and all three together be supplied as text, with null still meaning none. Unconvertible text should raise ParamDefnException and leave the limits unchanged. Setting values must behave as it does today.

The ability to turn text into a typed value already exists here, but it is locked inside setValueFromString. That method looks up the class named by paramClassName, finds its constructor taking one String, builds the object and immediately calls setValue in the same try block. Nothing else can borrow the conversion, because it has no existence apart from setting the current value. The default and the two bounds therefore accept only ready-made objects.

That gap is worse than an inconvenience, because String is itself Comparable. Passing "100" as the maximum of a java.lang.Integer parameter compiles without complaint. If the parameter has no minimum, default or current value yet, the checks in setMaximumValue have nothing to compare against, since a null on either side skips a check, and the assignment stores the String. The parameter then holds a bound of the wrong class and gives no sign of it.

The failure appears later and points at the wrong thing. With that String maximum in place, setValueFromString("42") builds Integer 42 and calls setValue, which most likely compares it with "100" through compareTo. An Integer cannot be compared with a String, so a ClassCastException results, and the method turns it into a ParamDefnException saying "Param values are not of type [java.lang.Integer]". The value was perfectly good; the bound was the mistake, and the message blames the value.

The core of the solution is to separate conversion from assignment. The reflective part of setValueFromString becomes a private helper, convertFromString, which returns the Comparable instead of setting it. The existing chain of catches stays with that helper, so a missing class, a missing constructor or an exception inside the constructor keeps its present wording. setValueFromString calls the helper first and then applies the result with setValue.

On top of that I want four public entry points: setDefaultValueFromString, setMaximumValueFromString, setMinimumValueFromString and setConstraintsFromString. Each converts and then delegates to its typed counterpart. Delegating matters because the consistency rules already live in those typed setters; the maximum, for example, is checked against the minimum, the default and the current value. Repeating the rules for text would invite the two routes to drift apart.

With the same Integer parameter, setMaximumValueFromString("100") stores Integer 100 rather than the text. setValueFromString("42") then passes the range check and takes effect. setValueFromString("150") is rejected with "Illegal value for [java.lang.Integer]", carrying the range failure as its cause, which is what an Integer maximum of 100 already produces when a caller supplies it as an object. The difference lies entirely in how the bound gets in.

I considered an overloaded constructor taking text for the bounds and default, and I reject it. DefaultPSFactoryConfig constructs parameters with null, null and "fountain" in those positions, and an overload with String parameters would be more specific than the Comparable one. Existing calls would silently bind to it and would suddenly have to deal with a checked ParamDefnException. Changing the typed setters to convert any String they receive is no better, since it would change what they do for callers who use them today.

Null needs deliberate treatment. For a bound or a default, null means that there is none, and the text route has to preserve that. For a current value of a type like Integer, null text goes to the constructor, fails there and comes back as a ParamDefnException, and that must not change. So the null rule belongs in a second small helper, constraintFromString, used only by the four constraint methods. Empty text is not null: for an Integer it is still unconvertible and is reported as such.

String parameters also go through constraintFromString, which hands the text back untouched, so no reflection is involved. Their ordering remains that of String, so a minimum of "10" and a maximum of "9" are consistent, because "9" sorts after "10". That may surprise someone thinking of numbers, but it is exactly how String objects given to the typed setters compare, and the declared class is what decides. A parameter that needs numeric limits should be declared with a numeric class.

Setting all three constraints together deserves its own method rather than three successive calls. When a range moves as a whole, changing one bound at a time can break a rule halfway even though the final state is valid. In setConstraintsFromString all three conversions finish before setConstraints begins. Given "1", "10x" and "5" for an Integer, the second text makes the constructor throw, the caller gets "Exception in constructor for [java.lang.Integer]", and the bounds and default are still what they were.

Convertible but contradictory limits are a different kind of failure, and I keep them distinct. Given "10", "1" and "5", all three convert, and then setConstraints refuses them with IllegalArgumentException because the maximum is below the minimum. I let that exception through instead of wrapping it. ParamDefnException then means that the text is bad, while IllegalArgumentException means what it already means on the typed setters. The documentation of each method has to say so, since setValueFromString wraps range failures for non-String types.

The delicate part is keeping setValueFromString as it is. Its try block currently also covers setValue, so a class mismatch, a range failure or anything else thrown there is wrapped with a particular text. Three of the catches therefore have to be repeated around the separated setValue call. The conversion must sit outside that try; otherwise the final Throwable catch would take the helper's own ParamDefnException and bury it under "Unexpected exception handling param of stated type".

Vetoes belong to the same concern. For a String parameter the method returns early and a PropertyVetoException reaches the caller directly, whereas for other types the Throwable catch turns it into a ParamDefnException. That is uneven, but callers may have adapted to it, and it has nothing to do with limits given as text, so I leave it and keep the comment describing it beside the setValue call. The class comment should also mention that the value, default and bounds all accept text.

Tests should check the class of the stored bound, not just its printed form: after a text maximum of "100", getMaximumValue should equal Integer 100. They should cover null for each constraint, a String parameter, "10x" in the middle position leaving all three limits unchanged, and contradictory limits giving IllegalArgumentException. For setValueFromString they should pin the exception type, text and direct cause for unconvertible text, an out-of-range Integer and a vetoed Integer, because those are the results that the separation could disturb.

@@ -21,6 +21,9 @@
  * be appropriate to test for null or otherwise and throw a sensible
  * exception whenever the lack of a minimum, maximum or default value for
  * a constrained parameter interferes with related processing.
+ * <p>
+ * The value, the default and both bounds can each be given either as an
+ * object of the parameter's class or as text to be converted to that class.
  * 
  * @see com.ibm.es.crawler.utilities.param.ParamDefn
  * @see com.ibm.es.crawler.utilities.param.ParamTable
@@ -158,6 +161,20 @@
 	}
 
 	/**
+	 * Set the default value for this parameter from its String form.
+	 * 
+	 * @param dfltStr Default value in String form; <code>null</code> if
+	 * there is no default value
+	 * @throws ParamDefnException If the text cannot be converted
+	 * @throws IllegalArgumentException As for setDefaultValue
+	 */
+	public void setDefaultValueFromString(String dfltStr)
+			throws ParamDefnException {
+
+		setDefaultValue(constraintFromString(dfltStr));
+	}
+
+	/**
 	 * Set the maximum value for this parameter.
 	 * 
 	 * @param maximum Maximum value for the parameter
@@ -175,6 +192,20 @@
 	}
 
 	/**
+	 * Set the maximum value for this parameter from its String form.
+	 * 
+	 * @param maximumStr Maximum value in String form; <code>null</code> if
+	 * there is no upper bound
+	 * @throws ParamDefnException If the text cannot be converted
+	 * @throws IllegalArgumentException As for setMaximumValue
+	 */
+	public void setMaximumValueFromString(String maximumStr)
+			throws ParamDefnException {
+
+		setMaximumValue(constraintFromString(maximumStr));
+	}
+
+	/**
 	 * Set the minimum value for this parameter.
 	 * 
 	 * @param minimum Minimum value for this parameter
@@ -187,6 +218,20 @@
 		checkLE(minimum, defaultValue, "minimum value", "default value");
 		checkLE(minimum, currentValue, "minimum value", "current value");
 		minimumValue = minimum;
+	}
+
+	/**
+	 * Set the minimum value for this parameter from its String form.
+	 * 
+	 * @param minimumStr Minimum value in String form; <code>null</code> if
+	 * there is no lower bound
+	 * @throws ParamDefnException If the text cannot be converted
+	 * @throws IllegalArgumentException As for setMinimumValue
+	 */
+	public void setMinimumValueFromString(String minimumStr)
+			throws ParamDefnException {
+
+		setMinimumValue(constraintFromString(minimumStr));
 	}
 
 	/**
@@ -255,6 +300,25 @@
 	}
 
 	/**
+	 * Set the min/max/default values for a given parameter from their String
+	 * forms. A <code>null</code> means that there is no such constraint.
+	 * 
+	 * @param minimumStr Minimum value in String form
+	 * @param maximumStr Maximum value in String form
+	 * @param dfltStr Default value in String form
+	 * @throws ParamDefnException If any of the texts cannot be converted
+	 * @throws IllegalArgumentException As for setConstraints
+	 */
+	public void setConstraintsFromString(String minimumStr, String maximumStr,
+			String dfltStr) throws ParamDefnException {
+
+		// All three are converted before setConstraints runs, so text that cannot be converted
+		// leaves every constraint as it was.
+		setConstraints(constraintFromString(minimumStr),
+				constraintFromString(maximumStr), constraintFromString(dfltStr));
+	}
+
+	/**
 	 * Designate a listener to be able to validate changes to the value of
 	 * this parameter.
 	 * 
@@ -360,19 +424,55 @@
 			setValue(valueStr);
 			return;
 		}
+		// Converted outside the try, so that a ParamDefnException is not wrapped a second time.
+		Comparable val = convertFromString(valueStr);
 		try {
-			// Any other type needs a public constructor taking one String. "java.lang.Integer"
+			// For non-String types a veto matches the final Throwable catch and is rethrown as
+			// ParamDefnException. A range failure is reported as "Illegal value".
+			setValue(val);
+		} catch (ClassCastException e) {
+			throw new ParamDefnException("Param values are not of type ["
+					+ paramClassName
+					+ "]", e);
+		} catch (IllegalArgumentException e) {
+			throw new ParamDefnException("Illegal value for ["
+					+ paramClassName
+					+ "]", e);
+		} catch (Throwable e) {
+			throw new ParamDefnException("Unexpected exception handling param of stated type ["
+					+ paramClassName
+					+ "]", e);
+		}
+	}
+
+	/**
+	 * Convert the String form of a bound or default value, where
+	 * <code>null</code> stands for no constraint and is returned as is.
+	 */
+	private Comparable constraintFromString(String constraintStr)
+			throws ParamDefnException {
+
+		if (constraintStr == null || paramClassName.equals("java.lang.String")) {
+			return constraintStr;
+		}
+		return convertFromString(constraintStr);
+	}
+
+	/**
+	 * Convert text to an object of this parameter's class.
+	 */
+	private Comparable convertFromString(String valueStr)
+			throws ParamDefnException {
+
+		try {
+			// The type needs a public constructor taking one String. "java.lang.Integer"
 			// with "42" yields Integer 42, while "4x" fails inside the constructor and is reported
 			// as InvocationTargetException.
 			Class aClass = Class.forName(paramClassName);
 			Class pClass = Class.forName("java.lang.String");
 			Class[] pTypes = new Class[]{pClass};
 			Constructor con = aClass.getConstructor(pTypes);
-			Comparable val = (Comparable) con.newInstance(valueStr);
-			// This call is inside the try, so for non-String types a veto matches the final
-			// Throwable catch and is rethrown as ParamDefnException. A range failure is reported
-			// as "Illegal value".
-			setValue(val);
+			return (Comparable) con.newInstance(valueStr);
 		} catch (NoSuchMethodException e) {
 			throw new ParamDefnException("No constructor for ["
 					+ paramClassName
